The asset list forgets what the user is looking at when the activity is recreated, for example on rotation. The selection falls back to the asset named in the intent. A tablet without a detail pane opens the details screen again on top, and an asset open in the pane is not carried into a single-pane layout. The picked asset should survive recreation, and an open asset should stay open in whichever layout follows. Details should also open the same way from every route: with the list's time slot, reloading the list on return, and always for the requested asset.

The selection of this screen lives in `selectedUuid`, and `onPostInit` sets it from the `asset_uuid` extra every time it runs. Nothing in that assignment looks at saved instance state. The intent of a recreated activity is the one it was first started with, so whatever the user picked since then is overwritten by the value the screen was launched with, or by null if there was none.

A concrete case shows it. The list is started with `asset_uuid` set to "a1", the user picks "b2", and the device rotates. Under the present lines `selectedUuid` becomes "a1" again, and the new list fragment receives "a1" on the next line. With the saved value taken first, `selectedUuid` is "b2" and the fragment gets "b2". On a fresh start there is no saved state, so "a1" is still used.

The second problem is in `onCreate`. On a tablet outside two-pane mode, any non-null `selectedUuid` starts the details screen, and the condition never asks whether this is a first start or a recreation. If the user has gone back from details to the list and then rotates into another single-pane layout, details opens again although nobody asked for it. I want that automatic opening to happen only when `savedInstanceState` is null.

Suppressing it for every recreation would lose something useful, though. If the previous instance had a detail pane showing "b2" and the new layout has none, the user was reading that asset and now faces a bare list. So I save two values: the selection, and the asset the pane was showing. When a pane asset was saved and the new instance is single-pane, that asset opens in the separate details screen, provided `isModelSelectable` still accepts it.

The pane value must only be saved while `isDetailPane` is true. The fragment manager can keep a restored fragment even when its container is missing from the new layout, so `findFragmentById` may still return an old details fragment in single-pane mode. Without that condition, a second rotation within single-pane mode would treat the leftover as an open pane and start details again, which is the fault I am removing.

The opposite direction also needs care. When the new instance does have a pane, the fragment manager normally restores its fragment by itself. That fragment can be outdated if the user picked something else in single-pane mode in between, or if the asset is gone. So when a details fragment is present, I pass the saved pane asset to `openModel`, or the selection if no pane asset was saved. `openModel` then keeps, replaces or clears the pane as needed.

I deliberately do nothing when the restored pane is empty. In `onModelSelected` a list with a custom layout opens a nested list instead of filling the pane, and I don't want recreation to put a details fragment where a tap would not. Filling an empty pane for a selected row is probably done elsewhere when the list has loaded, as it would have to be on a first start. That should be checked on a device.

For this to work, `openModel` has to respect its argument. Today it compares the shown fragment's asset with `selectedUuid` and returns early if they match, whatever `uuid` says. With the pane showing "a1", `selectedUuid` equal to "a1" and a call of `openModel("b2")`, the present code returns and the pane stays on "a1". Comparing with `uuid` makes the same call replace the fragment with one for "b2", while `openModel("a1")` still returns early.

I read the shown asset from the fragment's `asset_uuid` argument instead of calling `getAssetUuid()`. `openModel` itself sets that argument, and arguments are restored together with the fragment, so the value is available in `onCreate` before the fragment has a view. `getAssetUuid()` probably returns the same value, but I would rather not depend on how early it can be called.

The routes to the details screen also disagree with each other. `onModelSelected` passes the slot from the intent and starts details with `REQUEST_CODE_ASSET_DETAIL_UPDATE`, so the list reloads afterwards. `onModelChanged` and the automatic opening in `onCreate` pass null for the slot and use plain `startActivity`. A list scoped to a slot therefore loses that scope depending on how details was reached, and a change made there brings no reload through the result. Since I am adding another route for recreation, all of them should share one private function. The transition animation stays with the tap in `onModelSelected`, because the other routes do not have it today.

The slot is also read under different rules. `hasSlotUuid` and `onPostInit` require it to be non-blank, `openModel` only requires it to be non-empty, and `onModelSelected` forwards it unchecked. For a `slot_uuid` of a single space, `hasSlotUuid` returns false while `openModel` still hands the space to the details fragment. One private property that yields null for a blank value gives every route the same answer. I leave the nested list intent alone: adding a slot there could change which assets that list shows, which is a separate question.

Timing is the delicate part of the restoration. `onCreate` reads `selectedUuid` straight after `super.onCreate`, so `onPostInit` is probably called from inside the base class's `onCreate`. The saved bundle therefore has to be kept in a field before the super call. `onPostInit` takes it once and clears the field, so a later run of `onPostInit` in the same instance goes back to the intent, as it does now. If the base class restores a selection of its own, the order would need checking, although the unconditional assignment in `onPostInit` suggests it does not.

I considered writing the current selection back into the intent with `putExtra`, which would be shorter. It would blur what the caller asked for with what the user did later, and it still could not tell a first start from a recreation or record whether a pane was open. Instance state is meant for exactly this. Callers that start the activity with an `Intent` are unaffected, because the extras keep their names and the public request codes keep their values.

Tests should recreate the activity in each combination of layouts. From single-pane to single-pane, the picked asset stays selected and no details screen starts. From two-pane to single-pane with "b2" in the pane, exactly one details screen starts for "b2", and none starts if "b2" no longer exists in the store. From single-pane to two-pane with an old fragment left over, the pane ends on the latest selection. Beyond that, I would check that `onModelChanged` carries the slot and uses the update request code, and that `openModel` follows its argument when `selectedUuid` differs.

@@ -6,6 +6,9 @@
  * handles a picked row: it checks view permission, then either swaps the detail fragment through
  * openModel, opens a nested list, or starts details for a result. Results from the overview and
  * detail request codes make the list reload.
+ * The picked asset and the asset shown in the detail pane are saved with the instance state, so
+ * a recreated activity keeps the selection. If the new layout has no detail pane, the asset that
+ * was in the pane opens in the separate details screen.
  */
 package com.ixsatra.app.assets
 
@@ -32,21 +35,44 @@
         const val REQUEST_CODE_ASSET_OVERVIEW = 96
         const val REQUEST_CODE_ASSET_DETAIL_UPDATE = 98
         const val REQUEST_CODE_ADD_NEW_ASSET = 100
+
+        // Names of the intent extras, also used as argument names for the fragments.
+        private const val KEY_ASSET_UUID = "asset_uuid"
+        private const val KEY_SLOT_UUID = "slot_uuid"
+
+        // Names used in the saved instance state; the pane entry is null in single-pane mode.
+        private const val STATE_SELECTED_UUID = "state_selected_asset_uuid"
+        private const val STATE_PANE_UUID = "state_detail_pane_asset_uuid"
     }
     /**
      * Set from the intent in onPostInit; forwarded to the fragment's arguments and to nested list
      * intents in onModelSelected.
      */
     private var customerUuid: String? = null
+
+    /**
+     * State saved by the previous activity instance; set before super.onCreate and consumed by
+     * onPostInit, so it seeds the selection only once.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The time slot the list is scoped to, or null if the intent carries none or a blank one.
+     */
+    private val slotUuid: String?
+        get() {
+            val uuid = intent?.getStringExtra(KEY_SLOT_UUID)
+            return if (StringUtils.isNotBlank(uuid)) uuid else null
+        }
 
     override fun isJobActivity(): Boolean {
         // True whenever the intent carries a non-blank slot uuid, meaning the list is scoped to
         // one time slot.
-        return StringUtils.isNotBlank(intent?.getStringExtra("slot_uuid"))
+        return hasSlotUuid()
     }
 
     fun hasSlotUuid(): Boolean {
-        return StringUtils.isNotBlank(intent?.getStringExtra("slot_uuid"))
+        return slotUuid != null
     }
 
     /**
@@ -57,7 +83,13 @@
         customerUuid = intent.getStringExtra("customer_uuid")
 
         modelListFragment = AssetListFragment()
-        selectedUuid = intent.getStringExtra("asset_uuid")
+        // After a recreation the user's last pick wins over the asset the intent started with.
+        val state = restoredState
+        restoredState = null
+        selectedUuid = if (state != null)
+            state.getString(STATE_SELECTED_UUID)
+        else
+            intent.getStringExtra(KEY_ASSET_UUID)
         modelListFragment?.selectedUuid= selectedUuid
 
         val args = Bundle()
@@ -71,9 +103,8 @@
             args.putStringArrayList("asset_uuid_list", assetUuidList)
         }
 
-        val slotUuid = intent.getStringExtra("slot_uuid")
-        if (StringUtils.isNotBlank(slotUuid))
-            args.putString("slot_uuid", slotUuid)
+        if (hasSlotUuid())
+            args.putString(KEY_SLOT_UUID, slotUuid)
 
         modelListFragment?.arguments = args
         // replace, not add, so running this again swaps the fragment in the master container
@@ -89,7 +120,7 @@
     override fun onModelChanged(uuid: String) {
         // In two-pane mode nothing happens here, since the detail pane is already on screen.
         if (!isDetailPane)
-            startActivity(assetDetailsIntent(this@AssetListActivity, uuid, null))
+            openAssetDetails(uuid)
     }
 
     override fun isModelSelectable(uuid: String?): Boolean {
@@ -123,9 +154,7 @@
                             openModel(selectedUuid!!) // master detail view
                     }
                     else {
-                        val slotUuid = intent.getStringExtra("slot_uuid")
-                        // Started with code 98, so coming back from details reloads the list.
-                        startActivityForResult(assetDetailsIntent(this@AssetListActivity,selectedUuid,slotUuid), AssetListActivity.REQUEST_CODE_ASSET_DETAIL_UPDATE)
+                        openAssetDetails(selectedUuid)
                         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out)
                     }
                 }
@@ -168,35 +197,79 @@
                 }
                 return
             }
-            var fragment = supportFragmentManager.findFragmentById(R.id.detail_container)
-
-            // Compares against selectedUuid, not the uuid argument, and skips the replace when the
-            // pane already shows that asset.
-            if (fragment is AssetDetailsFragment
-                    && fragment.getAssetUuid() == selectedUuid) {
+            // Skips the replace when the pane already shows the requested asset.
+            if (detailPaneAssetUuid() == uuid) {
                 return
             }
-            fragment = AssetDetailsFragment()
+            val fragment = AssetDetailsFragment()
             val args = Bundle()
-            args.putString("asset_uuid", uuid)
-            val slotUuid = intent.getStringExtra("slot_uuid")
-            if (slotUuid != null && !slotUuid.isEmpty()) {
-                args.putString("slot_uuid", slotUuid)
+            args.putString(KEY_ASSET_UUID, uuid)
+            if (hasSlotUuid()) {
+                args.putString(KEY_SLOT_UUID, slotUuid)
             }
             fragment.arguments = args
             supportFragmentManager.beginTransaction().replace(R.id.detail_container, fragment).commit()
         }
     }
 
+    /**
+     * The asset whose details fragment is in the detail container, or null if there is none. Read
+     * from the arguments set in openModel, which are restored together with the fragment.
+     */
+    private fun detailPaneAssetUuid(): String? {
+        val details = supportFragmentManager.findFragmentById(R.id.detail_container) as? AssetDetailsFragment
+        return details?.arguments?.getString(KEY_ASSET_UUID)
+    }
+
+    /**
+     * Opens the separate details screen within the list's time slot. Started with code 98, so
+     * coming back from details reloads the list.
+     */
+    private fun openAssetDetails(uuid: String?) {
+        startActivityForResult(assetDetailsIntent(this@AssetListActivity, uuid, slotUuid), REQUEST_CODE_ASSET_DETAIL_UPDATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that it is in place when onPostInit runs.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            restoreOpenAsset(savedInstanceState)
+            return
+        }
+
         val isTablet = resources.getBoolean(R.bool.isTablet)
 
-        // On a tablet outside two-pane mode, an existing selection opens the details screen right
-        // away.
+        // On a tablet outside two-pane mode, a selection passed in by the caller opens the details
+        // screen right away, but only on the first start.
         if (isTablet && !isDetailPane && selectedUuid != null) {
-            startActivity(assetDetailsIntent(this@AssetListActivity, selectedUuid, null))
+            openAssetDetails(selectedUuid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UUID, selectedUuid)
+        // A restored details fragment can linger without its container in single-pane mode, so it
+        // counts as open only while the pane is on screen.
+        outState.putString(STATE_PANE_UUID, if (isDetailPane) detailPaneAssetUuid() else null)
+    }
+
+    /**
+     * Brings back the asset that was open before a recreation, in the form the new layout offers.
+     */
+    private fun restoreOpenAsset(savedInstanceState: Bundle) {
+        val paneUuid = savedInstanceState.getString(STATE_PANE_UUID)
+        if (isDetailPane) {
+            // The restored fragment may be older than the last pick made in single-pane mode, or
+            // its asset may be gone; openModel replaces or clears it then.
+            val shownUuid = detailPaneAssetUuid()
+            if (shownUuid != null)
+                openModel(paneUuid ?: selectedUuid ?: shownUuid)
+        }
+        else if (isModelSelectable(paneUuid)) {
+            openAssetDetails(paneUuid)
         }
     }
 
